The map type preference offers an automatic option next to normal and night, but choosing it settles nothing. Reading the preference only gives back the automatic value, and the class has no notion of when night is, so every screen that draws a map has to invent its own rule and two screens can disagree. The preferences should be able to say which of the two real looks applies now or at a given hour. Night should run from 18:00 to 06:00 unless configured otherwise. The stored choice must still read back exactly as today.

The class declares three values for `tipoMapa`: `TIPO_MAPA_NORMAL` is 0, `TIPO_MAPA_NOCTURNO` is 1 and `TIPO_MAPA_AUTOMATICO` is 2. The first two name something a map can look like. The third does not; it is an instruction to choose between the other two, and nothing beside those constants says on what basis the choice is made.

The getter is plain: `getTipoMapa` returns the field. If the user picks automatic, the value read back is 2, and whoever reads it still has to turn that into a drawing style. The header comment confirms the gap, since it says the only logic in the class is the substitution done in `getFuenteMapa`. So the automatic mode is a promise that the settings object does not keep, and the rule probably ends up in each map screen, if it exists at all.

That is a bad place for the rule. If one screen treats 18:00 as night and another waits until 19:00, the user moves between them and sees the map flip for no reason. The hours of the night are also a setting in their own right, and settings with defaults are precisely what this class holds. I therefore want the window and the decision to live here, beside the mode they belong to.

The tempting shortcut is to copy the `getFuenteMapa` approach literally and have `getTipoMapa` return the resolved look. I reject that. A settings screen needs the raw choice in order to show that automatic is selected; if the getter answered 1 in the evening, saving that screen again could turn automatic into a fixed night map without anyone asking for it. `getTipoMapa` stays raw, and the resolved answer gets its own accessor, `getTipoMapaEfectivo`.

I give that accessor two forms. The one without arguments takes the hour from `Calendar.getInstance()`, which follows the clock and time zone of the device, and that is what a screen wants. The one with an `hora` argument contains the decision and does not touch the clock, so it can be checked for any hour without waiting for the evening. `Calendar` is the safe choice here because it is available on every Android level, whereas `java.time` depends on the minimum version or on desugaring.

The resolved value is always one of the two real looks. For automatic it depends on the hour; for a stored `TIPO_MAPA_NOCTURNO` it is night at any hour; for everything else it is normal. That last part matters because `setTipoMapa` stores any int. A stray 7 still comes back as 7 from `getTipoMapa`, but a screen asking what to draw gets 0 and needs no third branch.

The window is two whole hours, `horaInicioNoche` and `horaFinNoche`, starting at 18 and 6. The start belongs to the night and the end does not, so with the defaults 18 is the first night hour and 5 is the last. Whole hours are coarse compared with a real sunset, but computing a sunset needs a position and a date, which a settings object has no business knowing. Anyone who dislikes the defaults can move both ends.

The usual night crosses midnight, and that is the case a naive range test gets wrong. Checking that the hour is at least 18 and below 6 is never true. `isHoraNocturna` therefore looks at the order of the ends: when the start is not later than the end, the hour must satisfy both bounds, and otherwise satisfying either one is enough. A window such as 1 to 5, entirely after midnight, goes through the first branch and works as written.

Equal ends need a meaning as well. With 6 and 6 the first branch asks for an hour that is at least 6 and below 6, so no hour is night and automatic always resolves to normal. The opposite reading, a night of twenty-four hours, would be redundant because `TIPO_MAPA_NOCTURNO` already expresses it. I write this down in the comment so that nobody has to deduce it from the comparison.

For hours that do not exist I follow the habit of the class: setters store what they receive and the reading side resolves it. `getHoraInicioNoche` and `getHoraFinNoche` return the stored hour when it lies between 0 and 23 and the default otherwise. One trap follows from this: someone who writes 24 as the end, meaning midnight, gets 6, because midnight is 0. Throwing from the setter would expose that sooner, but it would be a new kind of behaviour for a settings holder, so I document it instead. An invalid hour passed as the question simply is not night.

Take automatic mode at 22:00. Today the only available answer is `getTipoMapa`, which gives 2 and leaves the reader to decide. Afterwards `getTipoMapa` still gives 2, while `getTipoMapaEfectivo(22)` gives 1, because 18 is later than 6 and 22 is at least 18. At 10 the same call gives 0, since 10 is neither at least 18 nor below 6. If the window is set to start at 20, then 19 gives 0 where the default window gives 1.

Two new fields deserve some care because the session manager creates this object with `new Preferencia()`, and it probably also saves and restores it. No existing field changes its name, type or starting value. A restore that goes through the constructor keeps 18 and 6 when older data lacks the hours; one that skips it would leave 0 and 0, which counts as no night and so degrades to the normal map. How the restore really works still has to be checked.

Existing callers keep compiling and see the same values, since every accessor they use keeps its signature and body. That also means no screen changes its look by itself: the map screens have to ask for the resolved look, and that is follow-up work outside this class. The header comment does need correcting, because `getFuenteMapa` stops being the only place with logic, and the comment on the constants should say that automatic is resolved elsewhere.

A test should pin the edges rather than the middle. With automatic and the default window, hours 17, 18, 5 and 6 must give 0, 1, 1 and 0. A window of 1 to 5 must be night at 1 and not at 5 or 23, and equal ends must give 0 at every hour. A start of 24 must read back as 18. Fixed night must give 1 at noon, a stored 7 must resolve to 0, and in every one of these cases `getTipoMapa` must still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Settings for modules and screens, each with a default value and a plain getter/setter pair.
- * Setters store their argument without validation. The only logic is in getFuenteMapa, which turns
- * MAPA_DEFAULT into MAPA_GOOGLE when read. A few accessors are named differently from their
+ * Setters store their argument without validation. What logic there is runs on read: getFuenteMapa
+ * turns MAPA_DEFAULT into MAPA_GOOGLE, getTipoMapaEfectivo turns TIPO_MAPA_AUTOMATICO into the normal
+ * or the night map, and the getters of the night hours replace impossible hours with the defaults.
+ * A few accessors are named differently from their
  * fields: getFavoritosMapa, isComprarSaldo and isLecturaQR. Callers must use those exact names.
  */
 package com.solnevel.ktxcore.sdk;
+
+import java.util.Calendar;
 
 /**
  * Configuración que administrará cada módulos y pantallas
@@ -18,9 +22,15 @@
             ID_AYUDA_MAPA_TAXI_OPCIONES_SOLICITUD = 3, ID_AYUDA_BASE_ACTIVITY = 4, ID_AYUDA_EVENTOS_Y_LUGARES = 5;
     /**
      * Intended values for tipoMapa. TIPO_MAPA_NORMAL (0) is the starting value, but setTipoMapa
-     * does not restrict the field to these three.
+     * does not restrict the field to these three. TIPO_MAPA_AUTOMATICO (2) is not a look of its own:
+     * getTipoMapaEfectivo resolves it to one of the other two.
      */
     public static final int TIPO_MAPA_NORMAL = 0, TIPO_MAPA_NOCTURNO = 1, TIPO_MAPA_AUTOMATICO = 2;
+    /**
+     * Default night for TIPO_MAPA_AUTOMATICO, in hours of the day. The start hour is night, the end
+     * hour is not.
+     */
+    public static final int HORA_INICIO_NOCHE_DEFAULT = 18, HORA_FIN_NOCHE_DEFAULT = 6;
     /**
      * Intended values for fuenteMapa. MAPA_DEFAULT (0) can be stored, but getFuenteMapa never
      * returns it because it reports MAPA_GOOGLE (2) instead.
@@ -32,6 +42,12 @@
     private String defaultCodigoPais = "EC";
     private boolean favoritosMapa = true;
     private int tipoMapa = TIPO_MAPA_NORMAL;
+    /**
+     * Night window used by TIPO_MAPA_AUTOMATICO, in hours from 0 to 23. A start later than the end
+     * means that the night crosses midnight. Equal hours mean that there is no night.
+     */
+    private int horaInicioNoche = HORA_INICIO_NOCHE_DEFAULT;
+    private int horaFinNoche = HORA_FIN_NOCHE_DEFAULT;
     /**
      * Starts at MAPA_GOOGLE. This is the same value a stored MAPA_DEFAULT resolves to on read.
      */
@@ -218,6 +234,10 @@
         this.favoritosMapa = favoritosMapa;
     }
 
+    /**
+     * The choice as stored, which can be TIPO_MAPA_AUTOMATICO. To know which map to draw, use
+     * getTipoMapaEfectivo.
+     */
     public int getTipoMapa() {
         return tipoMapa;
     }
@@ -228,6 +248,44 @@
      */
     public void setTipoMapa(int tipoMapa) {
         this.tipoMapa = tipoMapa;
+    }
+
+    /**
+     * Map to draw at this moment, by the clock and time zone of the device.
+     */
+    public int getTipoMapaEfectivo() {
+        return getTipoMapaEfectivo(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Map to draw at the given hour (0 to 23). Returns only TIPO_MAPA_NORMAL or TIPO_MAPA_NOCTURNO;
+     * a stored value outside TIPO_MAPA_* counts as normal.
+     */
+    public int getTipoMapaEfectivo(int hora) {
+        if (tipoMapa == TIPO_MAPA_AUTOMATICO) {
+            return isHoraNocturna(hora) ? TIPO_MAPA_NOCTURNO : TIPO_MAPA_NORMAL;
+        }
+        return tipoMapa == TIPO_MAPA_NOCTURNO ? TIPO_MAPA_NOCTURNO : TIPO_MAPA_NORMAL;
+    }
+
+    /**
+     * Example: with the default window 18 and 5 are night, 6 and 17 are not. An hour outside 0 to 23
+     * is never night.
+     */
+    public boolean isHoraNocturna(int hora) {
+        if (!isHoraValida(hora)) {
+            return false;
+        }
+        int inicio = getHoraInicioNoche();
+        int fin = getHoraFinNoche();
+        if (inicio <= fin) {
+            return hora >= inicio && hora < fin;
+        }
+        return hora >= inicio || hora < fin;
+    }
+
+    private static boolean isHoraValida(int hora) {
+        return hora >= 0 && hora <= 23;
     }
 
     public boolean isAutoAceptadoCarrera() {
@@ -257,6 +315,29 @@
         return fuenteMapa;
     }
 
+    /**
+     * First hour of the night. A stored hour outside 0 to 23 reads as HORA_INICIO_NOCHE_DEFAULT.
+     */
+    public int getHoraInicioNoche() {
+        return isHoraValida(horaInicioNoche) ? horaInicioNoche : HORA_INICIO_NOCHE_DEFAULT;
+    }
+
+    public void setHoraInicioNoche(int horaInicioNoche) {
+        this.horaInicioNoche = horaInicioNoche;
+    }
+
+    /**
+     * First hour that is no longer night. A stored hour outside 0 to 23 reads as
+     * HORA_FIN_NOCHE_DEFAULT, so midnight must be given as 0 and not as 24.
+     */
+    public int getHoraFinNoche() {
+        return isHoraValida(horaFinNoche) ? horaFinNoche : HORA_FIN_NOCHE_DEFAULT;
+    }
+
+    public void setHoraFinNoche(int horaFinNoche) {
+        this.horaFinNoche = horaFinNoche;
+    }
+
     public boolean isMostrarSeleccionarEmpresa() {
         return mostrarSeleccionarEmpresa;
     }
